Building an IconContentLambda with arguments that do not match the chosen switchIndex goes unnoticed today. Both constructors only store fields, so a wrong content or modifier surfaces as a ClassCastException much later, inside invoke, during recomposition. At that point the place that built the object is long gone from the stack. The object should refuse an unsuitable pairing when it is built, with a message naming the index, the argument and the expected type. Matching arguments, including null ones, must keep working exactly as they do now, and invoke must still call the same targets.

The class stores a switchIndex, a content object, a size, a modifier and two flag words. Its invoke method picks one of five restart functions by switchIndex and casts content and modifier to whatever that target needs. Case 0 wants a ComposeColor and a ChartLayoutParams. Case 1 wants a StoryContentDelegate and a ChartLayoutParams. Case 2 wants a ClickableDelegate and a ChartLayoutParams. Case 3 wants an f0_2 and a ReportType. Every other index falls to default, which wants an f0_2 and a PassportType. Neither constructor looks at any of this. They only assign fields, as the header comment says, so the types are checked only when invoke runs.

That timing is the weakness. invoke is called with a Composer, which means it runs during composition or recomposition, well after the code that built the object has returned. A mismatch then appears as a bare ClassCastException thrown from inside a switch, and nothing in it says which switchIndex was meant. The two constructors also make the mistake easy. The first takes modifier as a plain Object, and the second takes a ChartLayoutParams, which is wrong for case 3 and for default.

I want the same type rules applied when the object is created. I will add a private static checkArguments(switchIndex, content, modifier) whose switch mirrors the one in invoke case for case, including default for every index other than 0 to 3. Each branch calls a small requireType helper once for content and once for modifier. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the switchIndex, the role, the expected class name and the actual class name. Both constructors call checkArguments as their first statement, before any field is assigned.

Null needs care. In Java a cast of null always succeeds, so a null content or modifier passes through invoke today and reaches the target unchanged. If the check rejected null, callers that pass null correctly would break. So requireType ignores null and rejects only wrong non-null values. size, changedFlags and defaultFlags are ints that every target takes, so they need no check.

I considered one typed constructor or factory per target. That would catch the mistake at compile time. But it would add five entry points, and the two existing public constructors would still have to accept untyped arguments. Existing callers would keep using them, so they would gain nothing. Checking inside the existing constructors protects every caller without changing any signature. Making the mistake impossible is tempting, but protecting today's callers matters more. I am also keeping invoke as it is: once the constructor has checked, the casts there can no longer fail, and the calls to the targets stay the same.

Using Class.isInstance rather than instanceof keeps the helper to one line per argument and produces a uniform message. For the class literals, f0_2, ComposeColor, ReportType, PassportType and the two delegates are already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

Two examples show the difference. Take the first constructor with size 24, flags 0 and 0, switchIndex 0, a StoryContentDelegate as content and a ChartLayoutParams as modifier. Today the object is built, and the first invoke throws ClassCastException at the cast to ComposeColor. With the check, the constructor throws IllegalArgumentException with a message starting "switchIndex 0 expects content of type graphics.ComposeColor but got", followed by the delegate's class name. Now take the second constructor with switchIndex 3, an f0_2 content and a non-null ChartLayoutParams. Today invoke fails on the cast to ReportType. With the check, construction fails with "switchIndex 3 expects modifier of type billing.ReportType but got" and the actual class name. A correct pairing, such as switchIndex 2 with a ClickableDelegate and a ChartLayoutParams, builds and invokes exactly as before.

The header comment currently says the constructors only assign fields and that a bad pairing throws only when invoke runs. Both statements become false, so I will rewrite it to describe the early check and the null rule. The first constructor's doc comment gets a sentence saying both constructors reject a mismatch. The comments inside invoke stay true as written.

Tests should cover each of the five targets with a matching pair through the constructor whose modifier type fits: they construct without error and invoke reaches the right function. One mismatch per branch, including an out-of-range index such as 7 with a ReportType modifier, should raise IllegalArgumentException with the index and role in the message. A case with null content and a null modifier should construct without error. The second constructor with switchIndex 3 or 4 and a non-null ChartLayoutParams should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of five composables and replays them when invoked with a Composer
- * and a changed value. Both constructors only assign fields, so switchIndex alone picks the
- * target, and content and modifier must fit that target's casts. An unsuitable pairing throws
- * ClassCastException only when invoke runs, not when the object is built.
+ * and a changed value. switchIndex alone picks the target, and content and modifier must fit that
+ * target's casts. Both constructors check this before assigning fields, so an unsuitable pairing
+ * throws IllegalArgumentException when the object is built instead of ClassCastException when
+ * invoke runs. A null content or modifier passes the check, just as it passes the casts.
  */
 package ru.telvotia.esys.android.common.image;
 
@@ -45,9 +46,11 @@
 
     /**
      * Accepts any object as modifier, which cases 3 and default need for their ReportType or
-     * PassportType. The other constructor accepts only a ChartLayoutParams.
+     * PassportType. The other constructor accepts only a ChartLayoutParams. Both reject a content
+     * or modifier that does not fit the target selected by switchIndex.
      */
     public IconContentLambda(int size, int changedFlags, int defaultFlags, int switchIndex, Object content, Object modifier) {
+        checkArguments(switchIndex, content, modifier);
         this.switchIndex = switchIndex;
         this.content = content;
         this.size = size;
@@ -57,12 +60,39 @@
     }
 
     public IconContentLambda(int size, Object content, ChartLayoutParams modifier, int changedFlags, int defaultFlags, int switchIndex) {
+        checkArguments(switchIndex, content, modifier);
         this.switchIndex = switchIndex;
         this.size = size;
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Mirrors the casts in invoke so that a mismatch is reported where the object is built.
+    private static void checkArguments(int switchIndex, Object content, Object modifier) {
+        switch (switchIndex) {
+            case 0:
+                requireType(switchIndex, "content", content, ComposeColor.class);
+                requireType(switchIndex, "modifier", modifier, ChartLayoutParams.class);
+                break;
+            case 1:
+                requireType(switchIndex, "content", content, StoryContentDelegate.class);
+                requireType(switchIndex, "modifier", modifier, ChartLayoutParams.class);
+                break;
+            case 2:
+                requireType(switchIndex, "content", content, ClickableDelegate.class);
+                requireType(switchIndex, "modifier", modifier, ChartLayoutParams.class);
+                break;
+            case 3:
+                requireType(switchIndex, "content", content, f0_2.class);
+                requireType(switchIndex, "modifier", modifier, ReportType.class);
+                break;
+            default:
+                requireType(switchIndex, "content", content, f0_2.class);
+                requireType(switchIndex, "modifier", modifier, PassportType.class);
+                break;
+        }
     }
 
     @Override
@@ -85,4 +115,12 @@
                 return UserPassportTypeSelectBottomSheetKt.restartBottomSheetContent((f0_2) this.content, this.size, (PassportType) this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
         }
     }
+
+    // Null is allowed because a cast of null succeeds in invoke as well.
+    private static void requireType(int switchIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
